The knowledge of what makes up a text record is scattered. Each of the five properties has its own variable, and the string form lists them again in a fixed sequence, each with a bare number that picks its label. Those numbers do not follow the sequence of the properties, so a wrong one is easy to write and hard to spot. Please bring the set of properties, their output order and their label positions together in one place. All getters and setters must keep working as they do, and the string form must stay character for character the same, including for unset values.

The class holds name, version, path, description and owner, each in its own private String. The same five appear again in toString, where each gets an append of its own that pairs a number with a variable. The set of properties is therefore written out twice, and nothing but the reader's care ties the two lists together. A property could be declared and given accessors and still be left out of the string form without any complaint from the compiler.

The numbers are the more awkward part. In output order they run 3, 0, 2, 1, 4, so they follow neither the order of the declarations nor any pattern a reader could check at a glance. Swapping 0 and 2 would compile and run, and would merely put the wrong label in front of version and path. The Javadoc above toString repeats the same five numbers in prose, which makes another copy that has to be kept in step by hand.

What I want is one list that states which properties exist, in what order they are written, and which label belongs to each. A private nested enum suits that well. Its declaration order gives the output order, and a constructor argument carries the position of the label. NAME takes 3, VERSION 0, PATH 2, DESCRIPTION 1 and OWNER 4, which are exactly the pairs that the five appends use now.

With that list in place, the five separate variables become one String array with a slot per constant, sized from Field.values().length. Two small private helpers, get and set, turn a constant into a slot through ordinal(). The public accessors call them with the matching constant. Their names, parameter types and return types stay as they are, so a call to getPath or setOwner compiles and behaves as before.

The smallest alternative is to give the five numbers names as int constants and leave the rest alone. That would make each append easier to read, but toString would still list every property itself, and the order would still live apart from the declarations. Another small step is a helper that takes a label position and a value. It shortens the appends a little, yet five calls with five bare numbers remain, which is the very thing I want to be rid of.

I also consider reordering the label table so that its positions match the properties, which would let the numbers disappear. I leave that alone. The table is a separate concern with its own set-up, and rearranging it risks changing the output for the sake of tidiness. Recording the positions as they are, next to the property each belongs to, gives the same clarity at no risk to the text.

For the storage I weigh an EnumMap against the array. The map would read nicely and accepts null values, but it keeps a count of its entries that all setters would share. Array slots are independent of each other, just as the five variables are, so the array is the closer match to the present behaviour. The ordinal arithmetic that usually speaks against an array stays inside get and set, where nobody else has to see it.

Take a record with setName("alpha") and setVersion("1.2") called and nothing else. Today toString writes the label at 3, then alpha, the label at 0, then 1.2, the label at 2 and null, the label at 1 and null, the label at 4 and null. Afterwards the loop visits NAME, VERSION, PATH, DESCRIPTION and OWNER in that order and picks positions 3, 0, 2, 1 and 4, so every piece lands in the same place.

A fresh record is the other case worth following. The five variables start as null, and so do the elements of a new String array, so each getter still returns null before any setter runs. In toString I keep joining label and value with the plus operator, which turns a null value into the text null exactly as the present appends do. Setting a property back to null also works, because set stores whatever it receives without a check.

The label method on the enum reads the private static strings table of the enclosing class, which a nested type is allowed to do. It reads the table only when it is called, not while the constants are being built. Since toString needs an instance, the enclosing class has started its initialisation by then, and the enum constructor stores nothing but an int. So I see no new ordering dependency between the table and the constants.

There is a modest cost. Each record now owns a small array besides itself, and values() hands out a fresh copy of the constants whenever a record is created or written out. For a holder of five strings I find that acceptable. The accessors also become slightly less direct, since getName goes through get instead of reading a variable. That is the price for a single list, and I would not pay it if the label positions were not so irregular.

The five private variables do disappear, so code that reaches them by reflection would no longer find them. The class declares no Serializable interface, so standard serialisation of this class itself is probably not in play. Anything that goes through the getters and setters is unaffected. It is still worth checking that no mapping tool in the program is configured to read private fields by name, though I consider that unlikely.

The Javadoc on toString has to change along with the code, because its list of numbers would otherwise be one more copy of what the enum states. I reduce it to saying that the fields follow the declaration order of Field, and I keep the remark on null, which remains true. The enum gets a comment saying that its order is the output order, so that nobody sorts the constants alphabetically without realising what it does to the text.

A test should set five distinct values and check that each getter returns its own, which would catch a constant used in the wrong accessor. It should also check that the values appear in toString in the order name, version, path, description, owner, and that a fresh record gives null from every getter. To pin the labels, the most useful check compares the complete string with the one the present code produces for the same record, once with all values set and once with none.

@@ -7,66 +7,98 @@
 
 public class TextRecord {
 
-   private String name;
-   private String version;
-   private String path;
-   private String description;
-   private String owner;
+   /**
+    * The fields of a record. The declaration order is the order in which toString writes them;
+    * each constant carries the position of its label in the string table, which is ordered
+    * differently.
+    */
+   private enum Field {
+      NAME(3),
+      VERSION(0),
+      PATH(2),
+      DESCRIPTION(1),
+      OWNER(4);
+
+      private final int labelIndex;
+
+      Field(int labelIndex) {
+         this.labelIndex = labelIndex;
+      }
+
+      String label() {
+         return strings[labelIndex];
+      }
+   }
+
+   /** One slot per field, indexed by the ordinal of its constant. */
+   private final String[] values = new String[Field.values().length];
    
    private static final String[] strings;
    
    public String getName() {
-      return name;
+      return get(Field.NAME);
    }
    
    public void setName(String name) {
-      this.name = name;
+      set(Field.NAME, name);
    }
    
    public String getVersion() {
-      return version;
+      return get(Field.VERSION);
    }
    
    public void setVersion(String version) {
-      this.version = version;
+      set(Field.VERSION, version);
    }
    
    public String getPath() {
-      return path;
+      return get(Field.PATH);
    }
    
    public void setPath(String path) {
-      this.path = path;
+      set(Field.PATH, path);
    }
    
    public String getDescription() {
-      return description;
+      return get(Field.DESCRIPTION);
    }
    
    public void setDescription(String description) {
-      this.description = description;
+      set(Field.DESCRIPTION, description);
    }
 
    public String getOwner() {
-      return owner;
+      return get(Field.OWNER);
    }
 
    public void setOwner(String owner) {
-      this.owner = owner;
+      set(Field.OWNER, owner);
    }
 
    /**
-    * Fields are written as name, version, path, description and owner, labelled by strings 3, 0,
-    * 2, 1 and 4. A null field shows as "null" through string concatenation.
+    * Returns the value of the given field, or null if it has not been set.
+    */
+   private String get(Field field) {
+      return values[field.ordinal()];
+   }
+
+   /**
+    * Stores the value of the given field as it is; null is allowed.
+    */
+   private void set(Field field, String value) {
+      values[field.ordinal()] = value;
+   }
+
+   /**
+    * Fields are written in the declaration order of Field, each behind its label. A null field
+    * shows as "null" through string concatenation.
     */
    @Override
    public String toString() {
       StringBuffer buf = new StringBuffer();
-      buf.append(strings[3] + name);
-      buf.append(strings[0] + version);
-      buf.append(strings[2] + path);
-      buf.append(strings[1] + description);
-      buf.append(strings[4] + owner);
+      for (Field field : Field.values()) {
+         buf.append(field.label() + get(field));
+      }
       return buf.toString();
    }
 
